Opening the theme preview on a tablet switches AutoSize scaling off for the whole app, and nothing switches it back on. Every page opened after the preview closes is then laid out unscaled. Scaling should only be off while the preview is alive.

When `AppUtil.isTabletDevice(this)` is true, `beforeSetView` calls `AutoSizeConfig.getInstance().stop(this)`, guarded by `isStop()`. That stop acts on the shared `AutoSizeConfig` singleton, not on this activity alone. `onDestroy` only calls `super.onDestroy()`, so once the preview closes the library stays stopped. AutoSize adapts activities as they are created, so every activity created afterwards is probably left unadapted. The existing comment even says scaling is stopped "for this activity", which is not what happens.

The obvious fix is to restart scaling when the preview goes away. A blind `restart()` in `onDestroy` would be wrong, though. The `isStop()` guard shows that scaling can already be off before this activity touches it. If some other part of the app stopped it, the preview must not turn it back on. So I record, in a private boolean, that this activity is the one that stopped it. In `onDestroy` I restart only when that flag is set and the config still reports stopped. I choose `onDestroy` over `finish()` because an activity can also be destroyed without `finish()` being called. `onDestroy` already exists here as an empty override, so it is the natural place. I clear the flag afterwards so a second call cannot restart anything.

Example on a tablet with scaling running: today `stop` runs, `isStop()` stays true after the preview closes, and later pages are unscaled. With the change, `stoppedAutoSize` becomes true and `onDestroy` calls `restart()`, so `isStop()` is false again. On a tablet where scaling was already off, neither branch fires, and it stays off exactly as today. On a phone nothing touches AutoSize at all. The window flags, gravity and sizing in `runOther` are untouched.

A test should open and close the preview on a tablet configuration and check that `isStop()` is false afterwards. It should also check that a stop made before the preview opened survives after the preview closes. The comment above the tablet block has to change to say that the stop lasts only while this activity lives, and that only a stop made here is undone.

@@ -52,12 +52,14 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         getWindow().addFlags(windowFlags);
-        // On tablets AutoSize scaling is stopped for this activity. The isStop() check keeps
-        // stop() from being called again when scaling is already off.
+        // On tablets AutoSize scaling is stopped while this activity lives. The isStop() check keeps
+        // stop() from being called again when scaling is already off; only a stop made here is
+        // undone in onDestroy(), so a stop made elsewhere stays in place.
         if (AppUtil.isTabletDevice(this)) {
             //取消适配第三方库UI适配
             if (!AutoSizeConfig.getInstance().isStop()) {
                 AutoSizeConfig.getInstance().stop(this);
+                stoppedAutoSize = true;
             }
         }
     }
@@ -111,8 +113,16 @@
         getWindow().setAttributes(attributes);
     }
 
+    // Set when this activity itself switched AutoSize off, so it knows to switch it back on.
+    private boolean stoppedAutoSize = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Scaling is global: without a restart every page opened later would stay unscaled.
+        if (stoppedAutoSize && AutoSizeConfig.getInstance().isStop()) {
+            AutoSizeConfig.getInstance().restart();
+        }
+        stoppedAutoSize = false;
     }
 }
